The shockwave projectile tests only ever choose a preset one way at a time: either through setPreset or through a saved tag with preset 0. The spawn helper's comment says that a tag carrying a preset overrides the one set beforehand, but no test checks this. Also, no test shows that a saved tag with a real tier (1, 2 or 3) gives that tier's damage and lifespan. If loading stopped reading the preset, or ran in the wrong order, these tests would still pass. The wanted outcome is coverage that pins both behaviours down.

The spawn helper builds a SmashprojectilehandleEntity and calls setPreset when a preset is given. It then calls load when a tag is given, positions the projectile and adds it to the level. Its comment claims that because the preset is set before load, a tag that carries a preset has the final say. The two tests never exercise that ordering. bouncesHurtsAndExpires passes a preset and no tag. defaultAndUnknownPreset passes either nothing or a tag, and never a preset. So the one promise written into the helper has no test behind it.

The tag path is also thin. The only tag built anywhere holds preset 0, which matches no tier and falls back to 20 ticks and 4 damage. That shows load reads the key well enough to reach the fallback. It does not show that a tag with preset 1, 2 or 3 selects the configured tier. Suppose load matched tiers on some other key, or reset the preset to the fallback whenever a tag was present. The 0 case would still read 21 and 4, and nothing would fail.

I want two new tests, and I want them to reuse the existing damage and lifespan helpers unchanged. Those helpers already accept both a preset and a tag, so the combinations cost nothing to express. The first test loads tags with preset 1, 2 and 3 on a projectile with no preset. It expects the matching SMASHFALLTIER damages, and SHOCKWAVENTITYLIFESPAN1 and 3 plus one for the lifespans. I stay with lifespans 1 and 3 because those are the lifespan settings the file already reads. The second test sets one preset and loads a tag with a different one, in both directions. It also sets preset 3 and then loads a tag with preset 0, which must end at the fallback of 21 counted ticks and 4 damage.

Every new case needs a CompoundTag with the "smashprojectilehandlepreset" key. Repeating the two lines of construction each time would bury the intent. So I add a small private presetTag helper next to spawn, damage and lifespan. defaultAndUnknownPreset builds its preset 0 tag by hand, so I switch it to the helper. The key string then lives in one place. Its assertions and its explanatory comment stay exactly as they are.

Here are two examples. With spawn(host, 3, presetTag(1), ...) the helper calls setPreset(3) and then load with preset 1. Today nothing checks the result. Under the new test, lifespan must read SHOCKWAVENTITYLIFESPAN1 + 1 and damage must read SMASHFALLTIER1DAMAGE. If the tag lost, they would read the tier 3 values. With spawn(host, 3, presetTag(0), ...) the new test expects 21 and 4, the same fallback defaultAndUnknownPreset expects for a bare 0 tag. That shows an unknown preset in a tag replaces even a valid preset instead of leaving it in place.

The override checks can only tell the tiers apart if the configured tier 1 and tier 3 values differ. With the configuration defaults they probably do, since the tiers are meant to escalate. I run the override both ways, 3 overridden by 1 and 1 overridden by 3. If the values happen to differ in only one setting, at least one direction still discriminates.

One edge case is host state. Like the existing tests, the new ones chain several damage and lifespan calls on a single Host. The damage helper removes its zombie but leaves the projectile flying, and the existing test already runs three damage calls in a row this way. So I follow the same order and the same pattern rather than adding cleanup that the other tests lack. Putting the lifespan checks before the damage checks matches defaultAndUnknownPreset, which does the same.

I deliberately leave out a tag without a preset key, which would ask whether setPreset survives a load that lacks the key. The helper's comment only speaks about tags that carry a preset. What load does with a missing key is not something these lines establish. The same goes for calling setPreset(0) directly: the fallback is documented here only for a tag, so I do not assert it for the setter.

The class header describes what each helper does and how the checks are grouped. I extend it with a sentence saying the preset checks also combine a preset with a saved tag, so the file's summary stays true. No existing assertion is dropped or loosened. The bounce expectations, the tier damage checks, the tier 3 lifespan and the fallback 21/4 all remain as they are.

@@ -3,7 +3,8 @@
  * tag and a velocity along +x. damage puts a zombie 2 blocks ahead of a projectile moving 0.4 a
  * tick, waits 10 ticks and reads the health lost from 20. lifespan spawns a projectile at rest and
  * counts ticks until it is removed. The bounce, damage and lifespan checks run one after another
- * on a single Host.
+ * on a single Host. The preset checks also load saved tags that carry a real tier, and combine a
+ * preset given to setPreset with a tag that carries a different one, to pin down that the tag wins.
  */
 package sylelio;
 
@@ -55,6 +56,12 @@
 		return ticks;
 	}
 
+	private static CompoundTag presetTag(int preset) {
+		CompoundTag tag = new CompoundTag();
+		tag.m_128405_("smashprojectilehandlepreset", preset);
+		return tag;
+	}
+
 	/** Shockwave projectile: it bounces off a wall, hurts by its preset's tier damage and is removed after its lifespan. */
 	@Test
 	void bouncesHurtsAndExpires() {
@@ -73,16 +80,40 @@
 		assertEquals(MovementArrowsconfigConfiguration.SHOCKWAVENTITYLIFESPAN3.get().intValue() + 1, lifespan(host, 3, null));
 	}
 
+	/** Saved preset: a tag that carries preset 1, 2 or 3 gives that tier's lifespan and damage, as setPreset would. */
+	@Test
+	void tagPresetMatchesTier() {
+		Host host = new Host();
+		assertEquals(MovementArrowsconfigConfiguration.SHOCKWAVENTITYLIFESPAN1.get().intValue() + 1, lifespan(host, null, presetTag(1)));
+		assertEquals(MovementArrowsconfigConfiguration.SHOCKWAVENTITYLIFESPAN3.get().intValue() + 1, lifespan(host, null, presetTag(3)));
+		assertEquals(MovementArrowsconfigConfiguration.SMASHFALLTIER1DAMAGE.get(), damage(host, null, presetTag(1)), 1e-6);
+		assertEquals(MovementArrowsconfigConfiguration.SMASHFALLTIER2DAMAGE.get(), damage(host, null, presetTag(2)), 1e-6);
+		assertEquals(MovementArrowsconfigConfiguration.SMASHFALLTIER3DAMAGE.get(), damage(host, null, presetTag(3)), 1e-6);
+	}
+
 	/** Projectile preset: an unset preset is 1 (tier 1 lifespan and damage); a tag with preset 0 falls back to 20 ticks and 4 damage. */
 	@Test
 	void defaultAndUnknownPreset() {
 		Host host = new Host();
 		assertEquals(MovementArrowsconfigConfiguration.SHOCKWAVENTITYLIFESPAN1.get().intValue() + 1, lifespan(host, null, null));
 		assertEquals(MovementArrowsconfigConfiguration.SMASHFALLTIER1DAMAGE.get(), damage(host, null, null), 1e-6);
-		CompoundTag tag = new CompoundTag();
-		tag.m_128405_("smashprojectilehandlepreset", 0);
+		CompoundTag tag = presetTag(0);
 		// Preset 0 matches no tier, so the fallback lifespan of 20 reads as 21 counted ticks.
 		assertEquals(21, lifespan(host, null, tag));
 		assertEquals(4, damage(host, null, tag), 1e-6);
 	}
+
+	/** Preset order: a preset given to setPreset is replaced by a tag that carries one, in both directions and for the unknown preset 0. */
+	@Test
+	void tagPresetOverridesSetPreset() {
+		Host host = new Host();
+		// setPreset runs before load, so the tag's tier decides the lifespan and the damage.
+		assertEquals(MovementArrowsconfigConfiguration.SHOCKWAVENTITYLIFESPAN1.get().intValue() + 1, lifespan(host, 3, presetTag(1)));
+		assertEquals(MovementArrowsconfigConfiguration.SHOCKWAVENTITYLIFESPAN3.get().intValue() + 1, lifespan(host, 1, presetTag(3)));
+		assertEquals(MovementArrowsconfigConfiguration.SMASHFALLTIER1DAMAGE.get(), damage(host, 3, presetTag(1)), 1e-6);
+		assertEquals(MovementArrowsconfigConfiguration.SMASHFALLTIER3DAMAGE.get(), damage(host, 1, presetTag(3)), 1e-6);
+		// A tag with preset 0 replaces a valid preset too, so the fallback of 20 ticks (21 counted) and 4 damage applies.
+		assertEquals(21, lifespan(host, 3, presetTag(0)));
+		assertEquals(4, damage(host, 3, presetTag(0)), 1e-6);
+	}
 }
